The preference-writing lambda can only ever store `owner.current()` under one of two keys. There is no way to reset either setting, so once a minimum age for deletion or a minimum duration since upload has been written, it can only be overwritten, never cleared back to "not set". I want the same lambda to also clear a single key. Index 2 should remove the minimum-age-for-deletion key and index 3 should remove the minimum-duration-since-upload key. Indices 0 and 1 must keep writing exactly as they do now. Without this, a "reset to default" action has no path through the preferences edit.

Today the class picks its action from `switchIndex`. In `invokeSuspend`, `case 0` calls `secArg.set(AppPreferencesRepository.MinAgeForDeletionKey, owner.current())`, and the `default` branch does the same with `MinDurationSinceUploadKey`. `create` builds the fresh copy that actually runs. It passes `(byte) 0` for index 0 and `(byte) 1` for everything else, so the copy only ever knows about two modes. Both actions are `set` calls, so nothing in the class can leave a key absent again. That is the gap: the only way to "reset" is to write whatever `owner.current()` happens to return.

`MutablePreferences` already offers `remove(key)`. It belongs to the same datastore library the file imports, so clearing needs no new dependency. I only have to route two new indices to it.

I considered a boolean field alongside `switchIndex` to say "clear instead of set". That would mean a new constructor parameter, and every existing `new DispatchSuspendLambda(owner, continuation, index)` call would need changing. The class is already built around a single byte dispatch, and `create` already forwards that byte, so two more values fit the existing shape without touching the constructor. I will give the four meaningful values named `static final byte` constants. That lets `create` and `invokeSuspend` use case labels that say what they do rather than bare numbers. They are compile-time constants of type byte, so switching on the byte field with them is fine.

The key change is in `create`. As written, it would turn index 2 or 3 into 1 on the copy. The copy's `invokeSuspend` would then take the `default` branch and write `MinDurationSinceUploadKey`, and the new branches would never run. So `create` must carry indices 0 to 3 over exactly. For any other value I keep the current behaviour of forwarding 1, so that an unexpected index still writes the upload duration as it does today. Once the four known cases share one path, the two duplicated construct-and-return blocks collapse into a single one with a computed `copyIndex`.

In `invokeSuspend` I add two cases before `default`. Each casts `this.receiver`, calls `ResultKt.throwOnFailure(result)` first like the existing branches, then calls `remove` with the matching key and returns `unit`. The clear branches never call `owner.current()`. That matters because the existing comment stresses that the value is read when the write runs, and for a clear there is nothing to read. `remove` returns the old value, which I ignore. Removing a key that is not present is harmless in the datastore API.

Worked example with index 2, on preferences where `MinAgeForDeletionKey` already holds some value. Under the present lines, `create` builds a copy with index 1. Its `invokeSuspend` takes `default` and sets `MinDurationSinceUploadKey` to `owner.current()`, leaving `MinAgeForDeletionKey` untouched. Under the new lines, the copy keeps index 2, removes `MinAgeForDeletionKey`, leaves `MinDurationSinceUploadKey` alone and never calls `owner.current()`. With index 7, both the old and new code forward 1 and set `MinDurationSinceUploadKey`. Indices 0 and 1 behave exactly as before.

The one behavioural difference callers could notice is that indices 2 and 3 used to mean "write the upload duration" and now mean "clear". Because `create` has always collapsed every nonzero index, callers probably only ever pass 0 or 1, but that still has to be checked before relying on it. `invoke` needs no logic change, because it delegates to `create` and `invokeSuspend` in both branches. Its comment speaks of "the write that runs", though, which is no longer accurate once an action may be a removal, so I reword it. The file header describes only the two `set` modes and the create comment says any nonzero index becomes 1. Both become false and must be rewritten.

A test should pin down four cases. Index 2 removes only `MinAgeForDeletionKey`, and index 3 removes only `MinDurationSinceUploadKey`. Neither clear touches the other key or calls `owner.current()`. A copy made by `create` from an instance with index 2 or 3 keeps that index. An out-of-range index such as 7 still writes `MinDurationSinceUploadKey`. The existing tests for indices 0 and 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that writes one preference value into MutablePreferences.
- * switchIndex 0 stores owner.current() under MinAgeForDeletionKey, and any other index stores it
- * under MinDurationSinceUploadKey. invoke uses create to make a fresh copy bound to the
+ * Two-argument suspend lambda that writes or clears one preference value in MutablePreferences.
+ * switchIndex 0 stores owner.current() under MinAgeForDeletionKey, 2 removes MinAgeForDeletionKey,
+ * 3 removes MinDurationSinceUploadKey, and any other index stores owner.current() under
+ * MinDurationSinceUploadKey. invoke uses create to make a fresh copy bound to the
  * preferences and runs it at once.
  */
 package unnamed;
@@ -20,6 +21,15 @@
     public final byte switchIndex;
     public final ServerAddress owner;
 
+    /** Stores owner.current() under MinAgeForDeletionKey. */
+    public static final byte SET_MIN_AGE_FOR_DELETION = 0;
+    /** Stores owner.current() under MinDurationSinceUploadKey; also used for unknown indices. */
+    public static final byte SET_MIN_DURATION_SINCE_UPLOAD = 1;
+    /** Removes MinAgeForDeletionKey without reading owner.current(). */
+    public static final byte CLEAR_MIN_AGE_FOR_DELETION = 2;
+    /** Removes MinDurationSinceUploadKey without reading owner.current(). */
+    public static final byte CLEAR_MIN_DURATION_SINCE_UPLOAD = 3;
+
     public DispatchSuspendLambda(ServerAddress owner, Continuation continuation, byte switchIndex) {
         // Arity 2 matches the two arguments of invoke: the preferences and the continuation.
         super(2, continuation);
@@ -33,8 +43,8 @@
         Unit unit = VoidResult.INSTANCE;
         MutablePreferences config = (MutablePreferences) p1;
         Continuation continuation = (Continuation) ViewModelComponentBuilder;
-        // Both branches do the same thing, because the write that runs is chosen by switchIndex
-        // inside create and invokeSuspend. invoke returns unit whatever invokeSuspend returns.
+        // Both branches do the same thing, because the action that runs (set or remove) is chosen
+        // by switchIndex inside create and invokeSuspend. invoke returns unit whatever invokeSuspend returns.
         switch (switchIndex){
             case 0:
                 ((DispatchSuspendLambda) create(config, continuation)).invokeSuspend(unit);
@@ -47,18 +57,23 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
+        // The copy keeps the same owner and index, so invokeSuspend picks the same key and action;
+        // indices 0 to 3 are carried over exactly and any other index is carried over as 1.
+        byte copyIndex;
         switch (this.switchIndex){
-            case 0:
-                // The copy keeps the same owner and index, so invokeSuspend picks the same key;
-                // any nonzero index is carried over as 1.
-                DispatchSuspendLambda lambda1 = new DispatchSuspendLambda(this.owner, completion, (byte) 0);
-                lambda1.receiver = receiver;
-                return lambda1;
+            case SET_MIN_AGE_FOR_DELETION:
+            case SET_MIN_DURATION_SINCE_UPLOAD:
+            case CLEAR_MIN_AGE_FOR_DELETION:
+            case CLEAR_MIN_DURATION_SINCE_UPLOAD:
+                copyIndex = this.switchIndex;
+                break;
             default:
-                DispatchSuspendLambda lambda2 = new DispatchSuspendLambda(this.owner, completion, (byte) 1);
-                lambda2.receiver = receiver;
-                return lambda2;
+                copyIndex = SET_MIN_DURATION_SINCE_UPLOAD;
+                break;
         }
+        DispatchSuspendLambda lambda = new DispatchSuspendLambda(this.owner, completion, copyIndex);
+        lambda.receiver = receiver;
+        return lambda;
     }
 
     @Override
@@ -68,12 +83,23 @@
         ServerAddress owner = this.owner;
 
         switch (switchIndex){
-            case 0:
+            case SET_MIN_AGE_FOR_DELETION:
                 MutablePreferences secArg = (MutablePreferences) this.receiver;
                 // throwOnFailure rethrows a failed resume result before any write happens.
                 ResultKt.throwOnFailure(result);
                 // owner.current() is read when the write runs, not when the lambda was built.
                 secArg.set(AppPreferencesRepository.MinAgeForDeletionKey, owner.current());
+                return unit;
+            case CLEAR_MIN_AGE_FOR_DELETION:
+                MutablePreferences secArg3 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(result);
+                // Clearing never reads owner.current(); the key is simply left absent.
+                secArg3.remove(AppPreferencesRepository.MinAgeForDeletionKey);
+                return unit;
+            case CLEAR_MIN_DURATION_SINCE_UPLOAD:
+                MutablePreferences secArg4 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(result);
+                secArg4.remove(AppPreferencesRepository.MinDurationSinceUploadKey);
                 return unit;
             default:
                 MutablePreferences secArg2 = (MutablePreferences) this.receiver;
